The geometry POST calls (buffer, simple buffer, topology calculation and topology judgement) put every argument into the URL, including whole geometry strings. Detailed polygons quickly produce request lines that servers or proxies may reject. Callers need a way to send the same calls with their fields in a form-encoded request body. The existing query-based methods must keep working unchanged.

Every method in GeoAnalyseService marks each argument with @Query, and the header comment says so plainly: arguments go out as query parameters even on POST calls, and geometries travel as plain strings. For wbas/buffer, wbas/simplyBuffer, wbas/topc and wbas/topr, the geometry arguments are WKT or coordinate text. A polygon with a few thousand vertices becomes a request line tens of kilobytes long, with every space and comma percent-encoded. Many servlet containers and reverse proxies cap the request line far below that. The request body of these POSTs sits empty while the URL carries all the weight.

I could switch the existing methods from @Query to @Field, but that changes the request every current caller sends. The query layer calls geometryCalculate, geometryAnalyse, geometryTopologyCalculate and geometryTopologyJudge today. The server may also only accept query parameters on some deployment. So I keep those four exactly as they are and add a form-encoded twin next to each one. Each twin uses the same path, the same field names (layer, distance, mode, capStyle, geometry, geometrya, geometryb, type) and the same HttpResponse payload type. Java cannot overload on annotations alone, and the parameter lists are identical, so each twin needs its own name. A suffix like InBody keeps the pairing obvious. The GET calls, wbas/getCapabilities and wbas/geometry, stay as they are because a GET has no body to move fields into.

Retrofit requires @FormUrlEncoded together with at least one @Field, and every twin has several, so this is fine. Field and FormUrlEncoded are new imports from retrofit2.http, next to GET, POST and Query. The double and int fields go through Retrofit's string conversion exactly as they do for @Query, so distance 10.5 becomes "10.5" in both cases. A null String field is left out of the body, just as a null @Query is left out of the URL. Whether the server reads form fields the same way it reads query parameters still has to be checked. Typical servlet parameter handling merges both, so it probably does. The header comment's claim that every argument goes out as a query parameter becomes false, so I reword it to mention the body-based twins.

Take geometrya "POLYGON((0 0, 1 0, 1 1, 0 0))", geometryb "POINT(0.5 0.5)" and type "contains". Today geometryTopologyJudge posts to wbas/topr?geometrya=POLYGON%28%280%200%2C%201%200%2C...%29%29&geometryb=...&type=contains with an empty body. The new geometryTopologyJudgeInBody posts to plain wbas/topr with Content-Type application/x-www-form-urlencoded. Its body is geometrya=POLYGON%28%280%200%2C...&geometryb=...&type=contains. The URL length then stays fixed however large the geometries grow.

A test against a mock web server should call each twin and assert three things. The recorded request path has no query string. The content type is form-urlencoded. The body decodes back to exactly the field names and values passed in. A second case should confirm that the existing query-based methods still produce their current URLs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of a remote geometry analysis service, each mapped to a path
  * under wbas and returning an RxJava Observable that emits the decoded body. Every argument goes
- * out as a query parameter, on POST calls too, and geometries travel as plain strings. All methods
+ * out as a query parameter, on POST calls too, except in the form-encoded InBody twins of the POST
+ * calls, which send the same fields in the request body. Geometries travel as plain strings. All methods
  * but the capabilities call wrap their payload in HttpResponse, so callers read a status before
  * the result.
  */
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -79,4 +82,42 @@
             @Query("geometryb") String geometryb,
             @Query("type") String type
     );
+
+    /**
+     * Form-encoded twins of the POST calls above. They send the same fields under the same names,
+     * but in the request body instead of the URL, so large geometry strings are not bound by the
+     * request line length a server or proxy accepts.
+     */
+    @FormUrlEncoded
+    @POST("wbas/buffer")
+    Observable<HttpResponse<GeoAnalyseResponse>> geometryAnalyseInBody(
+            @Field("layer") String layer,
+            @Field("distance") double distance,
+            @Field("mode") int mode,
+            @Field("capStyle") int capStyle,
+            @Field("geometry") String geometry);
+
+    @FormUrlEncoded
+    @POST("wbas/simplyBuffer")
+    Observable<HttpResponse<Geometry>> geometryCalculateInBody(
+            @Field("distance") double distance,
+            @Field("mode") int mode,
+            @Field("capStyle") int capStyle,
+            @Field("geometry") String geometry);
+
+    @FormUrlEncoded
+    @POST("wbas/topc")
+    Observable<HttpResponse<GeoTopCalculate>> geometryTopologyCalculateInBody(
+            @Field("geometrya") String geometrya,
+            @Field("geometryb") String geometryb,
+            @Field("type") String type
+    );
+
+    @FormUrlEncoded
+    @POST("wbas/topr")
+    Observable<HttpResponse<GeoTopFlag>> geometryTopologyJudgeInBody(
+            @Field("geometrya") String geometrya,
+            @Field("geometryb") String geometryb,
+            @Field("type") String type
+    );
 }
